The event code of a notification is held and handed out only as text, while the event code values this class defines are integers grouped in thousands by event category. Anyone who wants to act on a code must parse the text themselves, and an empty or garbled code then throws. Setting a code from one of the defined values also means converting it to text first. I want the code to be readable and settable as a number, with an unusable code giving a defined "unknown" result, and a way to tell which category a code belongs to and whether it agrees with the packet's stated category.

Today the header keeps `m_strEventCode` as a plain string. The parser fills it with whatever follows the first colon on the `Event-Code` line, trimmed, and the packer writes it back as `Event-Code:` followed by that string. The outer class exposes it only through `setEventCode(String)` and `getEventCode()`, which return and accept the raw text.

The same class also defines the event codes themselves as `int` constants, from `Gk_Code_SystemBooting` at 1000 up to `GK_Code_ReportOfTotalCallAndEndpoint` at 4000, with comments that group them as 1000~1999, 2000~2999, 3000~3999 and 4000~4999 per event category. So the values the program reasons about are numbers, but the only way in and out of a PDU is a string. I know of at least one caller that does `Integer.parseInt(pdu.getEventCode())` before switching on these constants, and others switch on the same constants, so the conversion is being done outside the class that owns both the field and the constants.

That conversion has a sharp edge. A header without an `Event-Code` line, or one with an empty value, leaves the field at its default of the empty string, and a default-built PDU starts that way too. `Integer.parseInt("")` throws `NumberFormatException`, so every caller that converts has to either trust the sender or wrap its own try/catch. Text such as "2004 " set through the setter without trimming would also fail, even though the parser itself trims.

The first part of the feature is a numeric view of the event code. I add `getEventCodeValue()` to the header and a delegating one to the outer class, in the same shape as every other accessor pair here. It trims the stored text and parses it as a decimal `int`; if parsing fails it returns a new constant, `Gk_Code_Unknown`, set to -1. I pick -1 because every defined code is 1000 or higher, so it cannot collide with a real code, and because a switch over the `Gk_Code_*` constants falls through to its default for it without any special case. I name it with the `Gk_Code_` prefix so it sits with the other codes.

The matching setter is `setEventCode(int)`, again on both the header and the outer class. It stores `Integer.toString(iCode)`, so a code set as 2004 packs as `Event-Code:2004`, exactly what `setEventCode("2004")` produces today. The wire format does not move at all; the field stays a string internally and the packer is untouched. Overloading the existing name rather than inventing a new one keeps calls like `setEventCode(NotificationPDU.Gk_Code_CreateCall)` reading naturally, and because the existing overload takes a `String`, no present call changes which method it binds to.

I considered changing the field itself to an `int`, the way `m_iNotificationID` is. That would make the parser throw on a non-numeric code the same way it does for the notification ID, so a packet that is readable today would start failing in the constructor, and `getEventCode()` would have to invent text for a missing value. Keeping the string and adding a tolerant numeric view avoids both.

The second part is the category. The constants at the top already pair category flags (`SYSTEM`, `REGISTRATION`, `CALL`, `REPORT`) with the thousands ranges in their comments, but nothing in the code ties them together. I add a static `getCategoryOfEventCode(int)` that returns `SYSTEM` for 1000 to 1999, `REGISTRATION` for 2000 to 2999, `CALL` for 3000 to 3999, `REPORT` for 4000 to 4999, and the empty string for anything else. It is static because it depends only on the number, so it can be used on codes that are not in a PDU yet.

I implement it as a switch on `iCode / 1000`. Java integer division truncates toward zero, so 999 gives 0, -1 gives 0, and -1500 gives -1; all of those land in the default branch and return "". 1999 gives 1 and 2000 gives 2, which matches the inclusive ranges in the comments. For the 4000 range I return `REPORT` rather than `PERIODICREPORT`; both hold "GK-Periodic-Report", so the result is the same, and `REPORT` is the one named with the other plain category flags. Returning "" instead of null for an unknown range fits the rest of the file, which uses "" as its empty value and compares with `compareTo("")`.

On top of that, `isEventCodeInCategory()` on a PDU checks that the numeric code maps to a known category and that this category equals the packet's `Event-Category` text exactly. I know of a caller that filters endpoint events by comparing the category with "GK-Registration" before switching on `Gk_Code_CreateEndpoint` and its neighbours, so agreement between these two fields is something the program already assumes. With this check a caller can reject a mismatched packet in one call. An unknown code returns false even when the category is also empty, because two empty values agreeing says nothing.

Two examples. A packet with the lines "Event-Category: GK-Call" and "Event-Code: 3001" parses today to code text "3001"; now `getEventCodeValue()` gives 3001, `getCategoryOfEventCode(3001)` gives "GK-Call", and `isEventCodeInCategory()` is true. A default-built PDU, or a packet whose line is "Event-Code:" with nothing after it, holds "" today, and a caller's `Integer.parseInt` throws; now `getEventCodeValue()` returns -1, the category lookup returns "", and `isEventCodeInCategory()` is false. A code like "0x7D0" also gives -1, since only decimal is accepted, matching how the notification ID is read.

Edge cases I keep in mind: a value with surrounding blanks set through the string setter is trimmed before parsing, while the stored text itself stays as set, so packing is unchanged. A value outside `int` range, such as "99999999999", fails parsing and reports -1 rather than wrapping. A null set through the string setter would still fail on `trim()`, unlike the packer, which writes it as "null", and guarding it is outside this change. The header parser, the packer and every existing getter and setter keep their current behaviour, so the existing callers compile and receive what they do today.

A test should pin down the parse of a well-formed code, the -1 result for an empty and for a non-numeric code, that `setEventCode(2004)` followed by packing writes "Event-Code:2004", the range boundaries 999, 1000, 1999, 2000, 4999 and 5000 in the category lookup, and `isEventCodeInCategory()` for a matching pair, a mismatched pair such as code 2000 with "GK-Call", and an unknown code with an empty category.

@@ -146,6 +146,9 @@
     /** The ReportOfTotalCallAndEndpoint flag of the Notification pdu. */
     public static final int GK_Code_ReportOfTotalCallAndEndpoint = 4000;
 
+    /** The value given for an event code that is empty or not a decimal number. */
+    public static final int Gk_Code_Unknown = -1;
+
 
     /**
      * Holds the first line of the packet, everything before the first CRLF.
@@ -443,6 +446,17 @@
     }
 
     /**
+     * Set the event code of the notification pdu from
+     * one of the numeric event code values.
+     *
+     * @param iCode the event code of the notification pdu.
+     */
+    public void setEventCode(int iCode) {
+        // Stored as decimal text, so packing writes the same line as the string setter.
+        pduheader.setEventCode(iCode);
+    }
+
+    /**
      * Get the event code from the notification pdu string.
      *
      * @return the event code of the notification pdu.
@@ -452,6 +466,17 @@
     }
 
     /**
+     * Get the event code from the notification pdu string
+     * as a number.
+     *
+     * @return the event code of the notification pdu, or
+     *         Gk_Code_Unknown if it is empty or not a decimal number.
+     */
+    public int getEventCodeValue() {
+        return pduheader.getEventCodeValue();
+    }
+
+    /**
      * Set the event phrase of the notification pdu.
      *
      * @param strPName the event phrase of the notification pdu.
@@ -467,6 +492,56 @@
      */
     public String getEventPhrase() {
         return pduheader.getEventPhrase();
+    }
+
+    /**
+     * Get the event category flag that an event code
+     * belongs to, by its thousands range.
+     *
+     * @param iCode the event code.
+     *
+     * @return SYSTEM, REGISTRATION, CALL or REPORT, or
+     *         the empty string if the code is in no known range.
+     */
+    public static String getCategoryOfEventCode(int iCode) {
+        String strCategory = "";
+
+        // Integer division truncates toward zero, so negative codes and codes below 1000 give
+        // 0 or less and fall to the default.
+        switch (iCode / 1000) {
+            case 1:
+                strCategory = SYSTEM;
+                break;
+            case 2:
+                strCategory = REGISTRATION;
+                break;
+            case 3:
+                strCategory = CALL;
+                break;
+            case 4:
+                strCategory = REPORT;
+                break;
+            default:
+                break;
+        }
+        return strCategory;
+    }
+
+    /**
+     * Check that the event code of the notification pdu
+     * belongs to the event category it carries.
+     *
+     * @return true  if the code is in a known range and its category
+     *               equals the event category exactly.
+     *         false otherwise, including for an unknown event code.
+     */
+    public boolean isEventCodeInCategory() {
+        String strCategory = getCategoryOfEventCode(getEventCodeValue());
+
+        if (strCategory.compareTo("") == 0) {
+            return false;
+        }
+        return strCategory.compareTo(getEventCategory()) == 0;
     }
 
     /**
@@ -789,6 +864,15 @@
         }                                         // end the function of the setEventCode
 
         /**
+         * Set the event code from its numeric value.
+         *
+         * @param iCode   the event code.
+         */
+        public void setEventCode(int iCode) { // begin the function of the setEventCode
+            m_strEventCode = Integer.toString(iCode);
+        }                                      // end the function of the setEventCode
+
+        /**
          * Get the event code.
          *
          * @return the event code.
@@ -796,6 +880,21 @@
         public String getEventCode() { // begin the function of the getEventCode
             return m_strEventCode;
         }                                // end the function of the getEventCode
+
+        /**
+         * Get the event code as a number.
+         *
+         * @return the event code, or Gk_Code_Unknown if it is
+         *         empty or not a decimal number.
+         */
+        public int getEventCodeValue() { // begin the function of the getEventCodeValue
+            try {
+                return Integer.parseInt(m_strEventCode.trim());
+            }
+            catch (NumberFormatException e) {
+                return Gk_Code_Unknown;
+            }
+        }                                  // end the function of the getEventCodeValue
 
         /**
          * Set the event phrase.
